The schools menu is only checked in fragments. One test closes it after a start and stops there, without checking that the menu's list was on screen beforehand or that the home screen is still in place afterwards. No test opens the menu again after it has been closed. The start without a server only checks that the list exists after Schools is pressed, so a dead button could go unnoticed if the menu were already open. Please cover the whole cycle of opening, closing and reopening, with and without a server, keeping every existing check.

The schools menu is touched in two tests today. `theSchoolsMenusRoundButtonClosesTheMenu` starts the app, clicks `b_close`, settles and asserts that `rv_schools_menu_fragment` is null. `aStartWithTheServerStoppedShowsTheErrorWithoutACrash` clicks `txt_school`, settles and asserts that the same list is not null. Each looks at one transition, and neither looks at the list before its click.

That gap matters most for the null check. An assertion that a view is absent only means something if the view was present first. The `!!` on `b_close` proves that the round button exists, but it says nothing about the list. If the menu came up with its button and without its list, `findViewById` would return null before the click and null after it, and the closing test would still pass. With a non-null check in front of the click, that same state fails at once.

The server-stopped test has the mirror-image weakness. Suppose the failed start already leaves the menu open and the click on `txt_school` does nothing. The list is then non-null before and after the click, so the present `assertNotNull` passes. I could assert that the list is null before the first press, but these lines do not establish whether a failed start leaves the menu closed, and I don't want to turn a guess into a requirement. Closing the menu and pressing Schools a second time avoids the question. The list is proven null after the close, so an inert second press leaves it null and the test fails.

The missing case with a running server is reopening. If Schools stopped working once the menu had been closed, the closing test would not notice, because it ends right after the list has gone. A new test closes the menu the start opened, opens it from Schools, then closes it again. For the list, the expected sequence is present, absent, present, absent. A button that is dead after the first close gives present, absent, absent, and the third check fails. The final close matters too, because a reopened menu could have a round button that is no longer wired up.

I also want to pin down what closing must leave alone. The startup test asserts that the bottom row is visible, and its new check says that the menu is open at the same moment. The menu therefore sits over the home screen, and removing it should change neither the destination nor the bar. After the last close in each of the two online tests, I check that the current destination is `homeFragment` and that `bottom_navigation_row` is `View.VISIBLE`. A close that popped one navigation entry too many would then be caught, while a bare null check on the list would let it through.

The same click, settle and lookup would now occur several times, so I put them into small private functions in the class. `closeSchoolsMenu` asserts that the list is there, clicks `b_close`, settles and asserts that the list is gone. `openSchoolsMenu` clicks `txt_school`, settles and asserts that the list is there. Keeping the assertions inside the helpers means no caller can perform the step and forget the check. Both helpers settle right after their click, as the tests do now, so no lookup runs ahead of pending work.

`openSchoolsMenu` deliberately does not require a closed menu beforehand, for the reason given above about the failed start. Where the earlier state matters, the preceding `closeSchoolsMenu` has already asserted it. The assertions carry short messages, because a failure inside a shared helper should say which expectation broke without the reader having to follow the stack trace back to the calling test.

I considered putting these helpers on `AppStart`, since the tests already call `settle` there. They are assertions about one menu, though, and only this class's tests need them for this change, so they stay private here. I also considered stretching the existing closing test to cover the reopening. A separate test is better, because a failure then tells whether the first close or the return to the menu is broken.

No existing check is weakened. The null check after closing moves into `closeSchoolsMenu` along with the comment explaining why the lookup returns null. The non-null check after pressing Schools moves into `openSchoolsMenu`. In the server-stopped test the notification text and the home destination are still asserted before the menu is touched, and the extra steps stay inside the `try`, so a failure there still reaches the `finally` block that restores the server property.

In that test I use only the menu helpers and leave out the bottom-bar check. Nothing in these lines says how the bar looks after a failed start, and the purpose there is to show that the menu opens and closes without an answer. The remaining assumption is that the menu offers its round button even when its own read of the schools fails. That is probably so, as the button is the way out of the menu, and a user without a connection would be stuck if it were missing. It still has to be confirmed by running the test.

The startup test gains one check, that the start leaves the menu open, so the state the other tests begin from is stated in the place that describes the first screen. The file's header comment lists what the class covers and says that settling follows every step, so it has to mention reopening and the helpers that now settle on a test's behalf. No new import is needed, because `View`, `MainActivity`, `assertNotNull` and `assertNull` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens under Robolectric: the home destination and bottom bar after
- * startup, closing the schools menu, the switch's selector position after the sign-in opens, and a
- * start against a server that no longer answers. Each test builds a new MainActivity and calls
- * AppStart.settle after every step. The class's own SchoolServer is started once before all tests,
+ * startup, closing and reopening the schools menu, the switch's selector position after the
+ * sign-in opens, and a start against a server that no longer answers. Each test builds a new
+ * MainActivity and calls AppStart.settle after every step, or uses the menu helpers below, which
+ * settle themselves. The class's own SchoolServer is started once before all tests,
  * and its URL is set as the app's server property.
  */
 package app.start
@@ -44,17 +45,17 @@
         assertEquals("Schools", activity.findViewById<TextView>(R.id.txt_school)!!.text.toString())
         // The splash is gone once the schools are read.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_splash_bg)!!.visibility)
+        // The start leaves the schools menu open over the home destination.
+        assertNotNull(schoolsMenuList(activity))
     }
 
     @Test
     fun theSchoolsMenusRoundButtonClosesTheMenu() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.settle()
-        activity.findViewById<View>(R.id.b_close)!!.performClick()
-        AppStart.settle()
-        // Closing removes the menu, so its list is no longer in the hierarchy and the lookup
-        // returns null.
-        assertNull(activity.findViewById(R.id.rv_schools_menu_fragment))
+        closeSchoolsMenu(activity)
+        // Only the menu goes: the home destination and the bottom bar stay.
+        assertHomeWithBottomBar(activity)
     }
 
     @Test
@@ -69,6 +70,18 @@
         val switch = activity.findViewById<BranelorSwitch>(R.id.toggle_switch)!!
         // Equal left edges mean the selector now sits under the second option.
         assertEquals(switch.binding.secondOptionText.left, switch.binding.selectorView.left)
+    }
+
+    @Test
+    fun schoolsOpensTheMenuAgainAfterItWasClosed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppStart.settle()
+        // The first close takes away the menu that the start opened.
+        closeSchoolsMenu(activity)
+        openSchoolsMenu(activity)
+        // The reopened menu has a working round button too.
+        closeSchoolsMenu(activity)
+        assertHomeWithBottomBar(activity)
     }
 
     @Test
@@ -87,12 +100,41 @@
             assertTrue(activity.findViewById<TextView>(R.id.notification_message)!!.text.isNotEmpty())
             assertEquals(R.id.homeFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
             // Schools opens its menu, which reads the schools itself.
-            activity.findViewById<View>(R.id.txt_school)!!.performClick()
-            AppStart.settle()
-            assertNotNull(activity.findViewById(R.id.rv_schools_menu_fragment))
+            openSchoolsMenu(activity)
+            // The menu also closes without an answer from the server. It is gone before the second
+            // press of Schools, so only that press can bring it back.
+            closeSchoolsMenu(activity)
+            openSchoolsMenu(activity)
         } finally {
             System.setProperty(ServerConfig.PROPERTY, running)
         }
+    }
+
+    /** The schools menu's list, or null while the menu is closed. */
+    private fun schoolsMenuList(activity: MainActivity): View? =
+        activity.findViewById<View>(R.id.rv_schools_menu_fragment)
+
+    /** Presses Schools in the bottom bar and checks that the menu is there afterwards. */
+    private fun openSchoolsMenu(activity: MainActivity) {
+        activity.findViewById<View>(R.id.txt_school)!!.performClick()
+        AppStart.settle()
+        assertNotNull("Schools should open the menu", schoolsMenuList(activity))
+    }
+
+    /** Presses the open menu's round button and checks that the menu is gone afterwards. */
+    private fun closeSchoolsMenu(activity: MainActivity) {
+        // Without this, a list that was never shown would pass the null check below.
+        assertNotNull("The menu should be open before it is closed", schoolsMenuList(activity))
+        activity.findViewById<View>(R.id.b_close)!!.performClick()
+        AppStart.settle()
+        // Closing removes the menu, so its list is no longer in the hierarchy and the lookup
+        // returns null.
+        assertNull("The round button should close the menu", schoolsMenuList(activity))
+    }
+
+    private fun assertHomeWithBottomBar(activity: MainActivity) {
+        assertEquals(R.id.homeFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation_row)!!.visibility)
     }
 
     companion object {
